Every lot cell in the quadra grid is hard-wired to 50 dp high. On a large tablet the grid looks sparse, and on a small phone with a big quadra the user has to scroll a lot to see every lot. Screens that show the grid should be able to choose the cell height, both when the grid is first built and later, for example after a zoom gesture. Existing screens that don't ask for a height must keep getting exactly the 50 dp cells they get today. Zero or negative heights should be refused.

Right now getView builds a new TextView for every position, fills the available width and gives it a weight of 1. It then takes the same LayoutParams back from the view and sets params.height to getPixelsFromDPs(context, 50). The 50 is a literal in the middle of the styling code. Nothing in the constructor or anywhere else lets a caller influence it, so every grid that uses this adapter has the same cell height, whatever the screen or the number of lots.

The adapter is created in only one way today: QuadraLotesActivity passes itself and listaLotes to the two-argument constructor. That call has to keep compiling and keep producing 50 dp cells. So the height becomes a per-instance field, alturaDp, initialised from a public constant ALTURA_PADRAO_DP of 50. The existing constructor is left alone, and the field's initialiser gives it the old behaviour without touching that constructor body. A second constructor takes a third int argument, delegates to the two-argument one and then applies the requested height.

Callers also need to change the height after the grid is on screen, so I want a setter, setAlturaDp, plus a matching getter. Changing the field alone is not enough, because the grid would keep showing views built with the old height until something else made it redraw. The setter therefore calls notifyDataSetChanged, which makes the AdapterView ask for fresh views. Because getView never reuses convertView and always builds and sizes a new TextView, every cell returned after the notification carries the new height. If the value has not changed, the setter skips the notification, so a zoom handler that fires repeatedly with the same size does not force needless relayouts.

I considered alternatives. A dimension resource would need a new resource file, and this class reads nothing from resources except display metrics. It would also fix the size per configuration rather than letting a screen change it at runtime. A static setting would leak between grids that should be independent. An instance field with a constructor overload and a setter is the smallest shape that covers both the initial choice and later changes.

For validation, a height of zero or less has no meaning: applyDimension would give 0 or a negative pixel count, and the cell would collapse or throw during layout far from the mistake. The setter throws IllegalArgumentException with the offending value. The new constructor goes through the setter, so it rejects the same values. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet. I do not cap large values; a big cell is merely big. The padding stays at 10 px and the text at 18 sp. A caller who chooses a very small height, such as 20 dp, may see the lot number clipped. That is the caller's choice, and scaling the text is a separate feature.

Here are two worked values on a 2.625 density screen. Under the present lines, every cell is (int)(50 × 2.625) = (int)131.25 = 131 px. Under the new lines, the existing two-argument construction still yields 131 px, because alturaDp starts at 50. An adapter built with 40 yields 40 × 2.625 = 105 px. Calling setAlturaDp(60) afterwards gives 157.5, truncated to 157 px on the next redraw.

The header comment says each cell is 50 dp high and that getPixelsFromDPs converts "the fixed height". Both become false, so they need rewording to describe a default of 50 dp that a caller can override. The Javadoc on getPixelsFromDPs uses 50 dp only as an arithmetic example, and that stays correct. The comment above params.height also still holds.

A test should pin down several points. A two-argument adapter reports getAlturaDp() of 50 and produces cells of getPixelsFromDPs(ctx, 50). A three-argument adapter with 40 produces cells of 105 px on a 2.625 density display. setAlturaDp(0) and setAlturaDp(-5) throw, and neither changes the current height. Setting a new value triggers a data-set-changed notification to a registered observer, while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of an AdapterView of lots, each built in code as a bold white monospace
- * TextView holding the lot number. Each cell is 50 dp high and coloured by the lot's status and
+ * TextView holding the lot number. Each cell is 50 dp high by default, or whatever height the
+ * caller chooses through the constructor or setAlturaDp, and coloured by the lot's status and
  * discount flag. getView reads the LoteStatus at the given position, and getPixelsFromDPs turns
- * the fixed height into pixels for the current screen density.
+ * the chosen height into pixels for the current screen density.
  */
 package br.com.velvabex.r9corretor.Adapters;
 
@@ -28,10 +29,38 @@
     private Context context;
     private List<LoteStatus> lista_lotes;
 
+    /** Height of each cell, in dp, when the caller does not choose one. */
+    public static final int ALTURA_PADRAO_DP = 50;
+
+    private int alturaDp = ALTURA_PADRAO_DP;
+
     public LotesAdapter (Context context, List<LoteStatus> lista_lotes){
         this.context = context;
         this.lista_lotes = lista_lotes;
         Log.d("Bruno","Construtor do adapter ");
+    }
+
+    public LotesAdapter (Context context, List<LoteStatus> lista_lotes, int alturaDp){
+        this(context, lista_lotes);
+        setAlturaDp(alturaDp);
+    }
+
+    /**
+     * Changes the height of every cell, in dp, and asks the grid to redraw so the new height
+     * takes effect. Setting the current height again does nothing.
+     */
+    public void setAlturaDp(int alturaDp) {
+        if (alturaDp <= 0) {
+            throw new IllegalArgumentException("Altura do lote deve ser positiva: " + alturaDp);
+        }
+        if (this.alturaDp != alturaDp) {
+            this.alturaDp = alturaDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAlturaDp() {
+        return alturaDp;
     }
 
     @Override
@@ -68,7 +97,7 @@
             // This is the same params object set just above, so raising its height takes effect at
             // the next layout pass.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lote.getLayoutParams();
-            params.height = getPixelsFromDPs(context, 50);
+            params.height = getPixelsFromDPs(context, alturaDp);
             lote.setGravity(Gravity.CENTER);
 
             lote.setText(lista_lotes.get(position).getNumLote());
